The range bar can only be worked by touch. It never takes focus and answers no keys, so someone with a keyboard, a remote or a D-pad cannot change either end of the range. Make it usable without a touch screen: the bar should take focus, left and right should move one end in sensible steps, and the centre or enter key should switch to the other end. It must be clear which end is active. The listener should hear about key changes on the same terms as a drag, and touch must behave as it does today.

The bar has a single way in, which is onTouchEvent. A press picks a thumb, moves write normMin or normMax, and the release tells the listener. The constructor ends once density is read and never asks for focus, and a plain View is not focusable unless something makes it so. Arrow keys therefore pass the bar by, and a user without a touch screen is left with whatever range it starts at.

The parts I need mostly exist already. Both ends are fractions of the track, and draggingMin says which one a move changes. The clamp in the ACTION_MOVE branch keeps one end from passing the other. A key press is just another source for a new fraction, so I want it to go through the same clamp and the same notification, not through a parallel copy that can drift away from the touch path.

That is why the body of the ACTION_MOVE branch moves into moveThumb, and the listener call into report. Touch still computes toNorm(event.getX()), still invalidates on every move, still notifies during the drag only if notifyWhileDragging is set, and still reports on both ACTION_UP and ACTION_CANCEL. The null check on the listener now sits in one place, so neither path can forget it.

For the choice of thumb I reuse draggingMin instead of adding a second flag. The last thumb touched is then also the one the arrows move, which is what someone switching between touch and keys would expect. It has to start as true, so that the first key press moves the lower end. That default cannot affect touch, because ACTION_DOWN always assigns the flag before any move uses it. The one odd corner is pressing enter in the middle of a finger drag, which hands the drag to the other thumb. I accept that, since it takes both inputs at once and the clamp still holds.

Two focus stops, one per thumb, would be the other way to do this. It would need virtual children inside one View, which is a lot of machinery for two positions. Switching with the centre or enter key keeps the bar a single stop. Those keys act only on the first press, because otherwise holding enter would flip the thumb back and forth. They are always consumed, so a screen that expects enter to confirm something while the bar has focus will not get it from here.

The step depends on the type of the bounds. For Integer and Long a single press should mean one whole unit, so that every value can be reached. For other types there is no natural unit, and a hundredth of the track is a fair choice. One unit at a time is hopeless on a wide range, though, so once the key has repeated ten times the whole-number step grows to a hundredth of the range, rounded, and never below one. On bounds 0 and 5000 a tap moves by 1 and a long hold by 50 per repeat. On 0 and 100 both are 1.

A finger usually leaves a thumb between two whole numbers. Take bounds 0 and 100 with the lower end at a fraction of 0.257, which is reported as 26. Today a right arrow does nothing and the fraction stays 0.257. With the change, the step counts from the reported 26, so the fraction becomes 0.27 and the listener gets 27. Adding 0.01 to the raw fraction would give 0.267, which also reads as 27, but the thumb would stay off the whole number for good, and a fraction near a half could round the wrong way after a few additions.

The limits for a key step are the track end on one side and the other thumb on the other. With the lower end at 0.4 and the upper at 0.4, a right press on the lower end computes 0.41, is held to 0.4, and counts as no movement. A left press gives 0.39. If that same lower end is the stuck one, the user presses enter and moves the upper end instead.

What happens to a blocked press matters for getting out of the bar. If every arrow were consumed, a user could be trapped in a horizontal row. So a fresh press that cannot move the thumb goes on to super.onKeyDown and is left for the platform to use for focus. A key that is held and runs into the stop is still consumed, because losing focus at the end of a long hold would be a nasty surprise. Repeats are also swallowed without effect when the press did not start by moving a thumb here, so a key held while focus arrives from a neighbour does not drag the range along.

Notification follows the drag. Each step goes through moveThumb and so notifies if notifyWhileDragging is on, and letting go of the key reports once either way. The keyMoved flag ties the two together: it is set when a step changes something and cleared when the arrow comes up. Reporting every step to everyone would be simpler, but it would flood a listener that has asked for the final range only. If focus is taken away while an arrow is down, the final report may not come. That seems rare enough to leave, and the selection itself is still correct.

The active thumb has to show. While the bar is focused, onDraw puts a translucent circle behind it in the same blue, before the selected line and the thumbs are drawn. Its radius is pad(), the 14 dp left free at each end, so it fits at both extremes and stands out around the 10 dp thumb. When both thumbs sit on the same spot the circle cannot tell them apart. The first arrow that works settles it. A focus change redraws the view by itself, so only the thumb switch needs its own invalidate.

I only call setFocusable and leave focus in touch mode alone. Tapping the bar does not make it focused, so it looks the same under a finger as it does now.

The range dialog builds the bar with Integer bounds and turns on notification while dragging, so it gets whole-unit steps and a callback on each one without any change. If its two bounds are equal, the range is zero and the step would divide by it, so that case counts as no movement and the key passes on. Reversed bounds still work, since the step uses the absolute range and right always means right on the track. The bar may now take the first focus when the dialog opens without touch, which still has to be checked on a device.

Tests should pin down the step from 0.257 to 27, the stop at the other thumb and at both ends, and that a fresh blocked press is not consumed while a repeated one is. They should also check that a hold with notification off gives exactly one callback, on release, that equal bounds change nothing, and that a touch drag produces the same callbacks as today.

@@ -2,19 +2,22 @@
  * Keeps the selection as two fractions with normMin at or below normMax, both in 0..1. toX maps
  * them to pixels inside 14 dp of padding at each end, and toNorm maps pixels back. valueOf turns a
  * fraction into the boxed type of the bounds. A touch down picks a thumb, moves update that
- * thumb's fraction without passing the other one, and the listener is told on release.
+ * thumb's fraction without passing the other one, and the listener is told on release. With focus,
+ * the arrow keys move a thumb in steps through the same code.
  */
 package com.it2.solmeno.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Seek bar with two thumbs that pick a range between an absolute minimum and maximum; the
  * listener gets the chosen range on release (and while dragging if notifyWhileDragging is on).
+ * Left and right keys move one thumb on the same terms; centre or enter switches to the other.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	public interface OnRangeSeekBarChangeListener<T> {
@@ -30,9 +33,14 @@
 	private boolean notifyWhileDragging;
 	private OnRangeSeekBarChangeListener<T> listener;
 	/**
-	 * Chosen on ACTION_DOWN and kept for the moves that follow.
+	 * The thumb that a drag or the arrow keys move. Chosen on ACTION_DOWN and kept for the moves
+	 * that follow; the centre and enter keys switch it.
 	 */
-	private boolean draggingMin;
+	private boolean draggingMin = true;
+	/**
+	 * True from an arrow press that moved a thumb until the key is let go.
+	 */
+	private boolean keyMoved;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
@@ -43,6 +51,7 @@
 		absMin = absoluteMin.doubleValue();
 		absMax = absoluteMax.doubleValue();
 		density = getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -106,6 +115,11 @@
 		paint.setStrokeWidth(4 * density);
 		paint.setColor(0xFFCCCCCC);
 		canvas.drawLine(pad(), cy, getWidth() - pad(), cy, paint);
+		if (isFocused()) {
+			// Marks the thumb the keys move. The radius equals the padding, so it fits at both ends.
+			paint.setColor(0x552F8CFA);
+			canvas.drawCircle(toX(draggingMin ? normMin : normMax), cy, pad(), paint);
+		}
 		paint.setColor(0xFF2F8CFA);
 		canvas.drawLine(toX(normMin), cy, toX(normMax), cy, paint);
 		canvas.drawCircle(toX(normMin), cy, 10 * density, paint);
@@ -126,27 +140,94 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		// There is no break after ACTION_DOWN, so the first touch already moves the chosen thumb.
 		case MotionEvent.ACTION_MOVE:
-			double norm = toNorm(event.getX());
-			if (draggingMin) {
-				// Clamped against the other thumb so the two never cross; min pushed past max
-				// stops at max.
-				normMin = Math.min(norm, normMax);
-			} else {
-				normMax = Math.max(norm, normMin);
-			}
-			invalidate();
-			if (notifyWhileDragging && listener != null) {
-				listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-			}
+			moveThumb(toNorm(event.getX()));
 			return true;
 		// Reports on release or cancel whether or not notifyWhileDragging is set.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (listener != null) {
-				listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+			report();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int repeats = event.getRepeatCount();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			if (repeats == 0) {
+				if (!moveByKey(direction, false)) {
+					// A fresh press that cannot move the thumb is left to shift the focus.
+					break;
+				}
+			} else if (keyMoved) {
+				moveByKey(direction, repeats >= 10);
 			}
 			return true;
-		}
-		return super.onTouchEvent(event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (repeats == 0) {
+				draggingMin = !draggingMin;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyMoved && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			keyMoved = false;
+			report();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Moves the chosen thumb one step left (-1) or right (1); false if it is already at its stop. */
+	private boolean moveByKey(int direction, boolean fast) {
+		double range = Math.abs(absMax - absMin);
+		if (range == 0) {
+			return false;
+		}
+		double step = 0.01;
+		if (absoluteMin instanceof Integer || absoluteMin instanceof Long) {
+			// One whole unit, or about a hundredth of the range once the key has been held.
+			step = (fast ? Math.max(1L, Math.round(range / 100)) : 1L) / range;
+		}
+		double old = draggingMin ? normMin : normMax;
+		// Counts from the reported value, so a thumb left between two whole numbers lands on one.
+		double norm = (valueOf(old).doubleValue() - absMin) / (absMax - absMin) + direction * step;
+		norm = Math.max(draggingMin ? 0d : normMin, Math.min(draggingMin ? normMax : 1d, norm));
+		if (norm == old) {
+			return false;
+		}
+		keyMoved = true;
+		moveThumb(norm);
+		return true;
+	}
+
+	private void moveThumb(double norm) {
+		if (draggingMin) {
+			// Clamped against the other thumb so the two never cross; min pushed past max
+			// stops at max.
+			normMin = Math.min(norm, normMax);
+		} else {
+			normMax = Math.max(norm, normMin);
+		}
+		invalidate();
+		if (notifyWhileDragging) {
+			report();
+		}
+	}
+
+	private void report() {
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
 	}
 }
